The trip history lists every fetched trip, including entries of a type the screen has no way to open. Tapping such an entry opens nothing and only clears the current effect, so the user sees a row that looks broken. Please show only the trips that a tap can open, in the order they were fetched. If none of the fetched trips can be opened, the screen should show the same empty-history state it shows today for an empty result. Tapping a trip should behave as it does now, including for an unsupported type.

The reducer treats trips in two places, and the two do not agree. When trips arrive through TripsFetched, the only question asked is whether the list is empty: an empty one becomes HistoryState.Error with HistoryContentState.Empty, anything else becomes HistoryState.Loaded with the whole list. When a trip is tapped, a chain of type checks picks an effect for six item classes, and every other type falls through to null. So the list can promise something that the tap does not deliver.

Take a fetch that brings one HistoryTicketItem and one item of a class outside those six. Under the present lines the list is not empty, so the UI becomes Loaded with both. Tapping the ticket gives HistoryEffect.OpenTicket. Tapping the other gives a null effect, and since mask 5 replaces only the effect, the resulting state differs from the previous one at most by having lost its effect. Nothing opens. With the new behaviour the same fetch gives Loaded with the ticket alone.

The second case worth working through is a fetch with just the unsupported item. Today isEmpty() is false, so the user gets a Loaded list whose only row is dead. Once the list is narrowed, nothing is left, and passing that on as Loaded would show a list with no items, which the present comment explicitly rules out for an empty result. It therefore has to end up as Error with HistoryContentState.Empty. The emptiness question must be asked about the openable trips, not about the raw fetch.

The knowledge of what can be opened already exists, but it is buried in the tap branch. I could write a second chain of instanceof checks for the list, yet that gives two places to keep in step, and the day a seventh type gets an effect, somebody forgets the other one and the new trips silently vanish from the history. I prefer to lift the chain into one private method, effectFor, that takes the trip and returns its effect or null. A trip is openable exactly when that method returns something, so the list and the tap cannot drift apart.

The cost of that choice is that narrowing the list creates an effect object per trip just to see whether there is one. The effects in this chain are built from the item alone, and they are probably plain holders, so I accept this. A separate predicate would save the small allocations but bring back the double bookkeeping I want to avoid.

I also consider solving it from the tap side, with some generic effect for unknown types so that the row does at least something. That needs a new kind of HistoryEffect and a screen that knows how to handle it, which reaches well beyond the reducer. Showing the row as disabled has the same drawback, since the rendering would have to learn about it. Leaving the entry out is the one answer the reducer can give by itself. The price is that a trip of a new type stays hidden until it gets an effect, and the comment on effectFor should say so plainly.

The element type of the fetched list is never spelled out in this code, because getTrips() is handed straight to the Loaded constructor. I do not want to guess a name for it, so the narrowing method is generic: it takes an Iterable of some T and returns a List of T, and the compiler infers T from what Loaded expects. That fits as long as getTrips() is an ordinary list and Loaded accepts one, which is very probably so given how the two are joined today. It needs imports for ArrayList and List and nothing else.

Because the type stays inferred, I cannot conveniently keep the narrowed list in a local variable and then ask it whether it is empty. Building it twice would be clumsy. A small companion method, hasOpenableTrip, answers the question first and stops at the first trip with an effect; only then is the list built. For an empty fetch its loop never runs, it returns false, and the result is the same Error with HistoryContentState.Empty as today.

Order matters in a history, so the narrowing walks the fetched trips from first to last and appends the ones it keeps. When every trip is openable, the new list holds the same elements in the same order, though it is a fresh list and no longer the very object the action carried. Code that compares the contents notices no difference; code that relies on identity would, but that seems unlikely for a UI state.

The tap branch must give the same results as before. It asks effectFor for the effect and passes it to copy$default with mask 5, so loadTrips and the UI are kept and a type without an effect still yields null and clears the previous one. That fallback stays useful: a UI given directly to the constructor can hold any trips, and a tap on one of them should not fail. The local variable tappedEffect has no purpose after this and goes away. The fragment starts its state machine from the constructor without arguments, and that call is untouched.

Two comments need care. The file's opening comment says that fetched trips become a loaded or empty UI, which would hide the new rule, so it should state that only trips with an effect are shown. The remark beside the fetched branch speaks of an empty trip list and has to cover a list that becomes empty through narrowing too.

A test should pin down four things. A mixed fetch gives Loaded with only the openable trips, in their fetched order; a fetch with only unsupported trips gives Error with HistoryContentState.Empty; an empty fetch gives the same. Finally, tapping one item of each of the six types gives its own effect, while tapping an unsupported one gives a null effect and leaves loadTrips and the UI alone. A check that runs each of the six types through both a fetch and a tap is the most valuable, since it guards the agreement between the two.

@@ -3,8 +3,9 @@
  * state, which is never null. reduce turns each action into a new state through copy$default,
  * whose mask says which fields to keep from the current state: bit 1 keeps loadTrips, bit 2 the
  * effect and bit 4 the UI, and each cleared bit takes the passed value instead. A tapped trip
- * becomes an effect chosen by the item's type, and fetched trips become a loaded or empty UI. Any
- * other action class throws NoWhenBranchMatchedException.
+ * becomes an effect chosen by the item's type. Fetched trips become a loaded UI holding those with
+ * such an effect, or an empty UI if there are none. Any other action class throws
+ * NoWhenBranchMatchedException.
  */
 package de.rendavia.mticket.response;
 
@@ -17,6 +18,8 @@
 import com.vallato.history.HistoryContentState;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripHistoryState implements Reducer<TripHistoryState, HistoryAction> {
     private final HistoryEffect effect;
@@ -60,7 +63,6 @@
 
     @Override
     public TripHistoryState reduce(HistoryAction historyAction) {
-        HistoryEffect tappedEffect;
         HistoryState historyState;
         Intrinsics.checkNotNullParameter(historyAction, "event");
         // z and i are only read by the final copy, which only the fetched-trips and dismiss
@@ -69,9 +71,9 @@
         int i = 5;
         if (historyAction instanceof HistoryAction.TripsFetched) {
             HistoryAction.TripsFetched tripsFetched = (HistoryAction.TripsFetched) historyAction;
-            // An empty trip list is shown as an Error with HistoryContentState.Empty, not as
-            // Loaded with no items.
-            historyState = tripsFetched.getTrips().isEmpty() ? new HistoryState.Error(HistoryContentState.Empty) : new HistoryState.Loaded(tripsFetched.getTrips());
+            // Only trips that a tap can open are shown. If there are none, the UI is an Error with
+            // HistoryContentState.Empty, not Loaded with no items.
+            historyState = hasOpenableTrip(tripsFetched.getTrips()) ? new HistoryState.Loaded(openableTrips(tripsFetched.getTrips())) : new HistoryState.Error(HistoryContentState.Empty);
             // Mask 3 keeps loadTrips and the effect, so only the UI changes.
             i = 3;
         } else {
@@ -82,26 +84,8 @@
             }
             if (historyAction instanceof HistoryAction.TripTapped) {
                 HistoryAction.TripTapped tripTapped = (HistoryAction.TripTapped) historyAction;
-                Object trip = tripTapped.getTrip();
-                if (trip instanceof HistoryVehicleSharingItem) {
-                    tappedEffect = new HistoryEffect.OpenVehicleSharing((HistoryVehicleSharingItem) tripTapped.getTrip());
-                } else if (trip instanceof HistoryRentalItem) {
-                    tappedEffect = new HistoryEffect.OpenRental((HistoryRentalItem) tripTapped.getTrip());
-                } else if (trip instanceof HistoryRideHailingItem) {
-                    tappedEffect = new HistoryEffect.OpenRideHailing((HistoryRideHailingItem) tripTapped.getTrip());
-                } else if (trip instanceof HistoryTicketItem) {
-                    tappedEffect = new HistoryEffect.OpenTicket((HistoryTicketItem) tripTapped.getTrip());
-                } else if (trip instanceof HistorySubscriptionItem) {
-                    tappedEffect = new HistoryEffect.OpenSubscription((HistorySubscriptionItem) tripTapped.getTrip());
-                } else if (trip instanceof HistoryTicketActivationItem) {
-                    tappedEffect = new HistoryEffect.OpenTicketActivation((HistoryTicketActivationItem) tripTapped.getTrip());
-                } else {
-                    // An item of any other type yields a null effect, which also clears any
-                    // previous effect.
-                    tappedEffect = null;
-                }
                 // Mask 5 keeps loadTrips and the UI and replaces only the effect.
-                return copy$default(this, false, tappedEffect, null, 5, null);
+                return copy$default(this, false, effectFor(tripTapped.getTrip()), null, 5, null);
             } else if (Intrinsics.areEqual(historyAction, HistoryAction.Load.INSTANCE)) {
                 // Load only clears the effect; loadTrips and the UI stay as they were.
                 return copy$default(this, false, null, null, 5, null);
@@ -118,6 +102,50 @@
             }
         }
         return copy$default(this, z, null, historyState, i, null);
+    }
+
+    /**
+     * The effect that opens the given trip, or null for an item of any other type. A trip without
+     * an effect is left out of the fetched list, so a new item type stays hidden until it gets a
+     * branch here. Tapping such a trip anyway clears any previous effect.
+     */
+    private static HistoryEffect effectFor(Object trip) {
+        if (trip instanceof HistoryVehicleSharingItem) {
+            return new HistoryEffect.OpenVehicleSharing((HistoryVehicleSharingItem) trip);
+        } else if (trip instanceof HistoryRentalItem) {
+            return new HistoryEffect.OpenRental((HistoryRentalItem) trip);
+        } else if (trip instanceof HistoryRideHailingItem) {
+            return new HistoryEffect.OpenRideHailing((HistoryRideHailingItem) trip);
+        } else if (trip instanceof HistoryTicketItem) {
+            return new HistoryEffect.OpenTicket((HistoryTicketItem) trip);
+        } else if (trip instanceof HistorySubscriptionItem) {
+            return new HistoryEffect.OpenSubscription((HistorySubscriptionItem) trip);
+        } else if (trip instanceof HistoryTicketActivationItem) {
+            return new HistoryEffect.OpenTicketActivation((HistoryTicketActivationItem) trip);
+        }
+        return null;
+    }
+
+    private static boolean hasOpenableTrip(Iterable<?> trips) {
+        for (Object trip : trips) {
+            if (effectFor(trip) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trips that have an effect, in their fetched order.
+     */
+    private static <T> List<T> openableTrips(Iterable<? extends T> trips) {
+        List<T> openable = new ArrayList<>();
+        for (T trip : trips) {
+            if (effectFor(trip) != null) {
+                openable.add(trip);
+            }
+        }
+        return openable;
     }
 
     public static TripHistoryState copy$default(TripHistoryState tripHistoryState, boolean z, HistoryEffect effect, HistoryState historyState, int i, Object obj) {
